Cancelling pending online-notify requests relies on a hand-written walk over a plain list, with nested checks, and cancelled entries are never let go. Make the bookkeeping simpler and drop entries once cancelled. Sending another notice after unSubscribe must still work as it does today.

The model keeps its subscriptions in an ArrayList, and unSubscribe walks that list by hand: a loop, a null check, then an isUnsubscribed check, all to reach one unsubscribe call. Neither check earns its place. A Subscription handed back by subscribe is not null, and unsubscribing one that has already ended does nothing. The loop also never removes anything, so cancelled entries stay in the list for as long as the model lives, and each later unSubscribe passes over them again.

RxJava already ships a type for this job, CompositeSubscription, so I prefer it to merging the two ifs and adding a clear of the list by hand. It has an add method that takes a Subscription, so if I keep the field name subscriptions, the code that registers a call should compile untouched. The java.util imports go, one rx import comes in, and the comments that speak of a list and a for loop need new wording.

The choice that matters is clear rather than unsubscribe on the group. Calling unsubscribe on a CompositeSubscription ends the group itself, and anything added afterwards is cancelled at once. FollowAndFansPresenter holds one UserOnlineNotifyModel in a field, so the same model probably serves many calls, and a notice sent after unSubscribe works today. clear cancels the members, empties the group and leaves it usable.

Take two calls, one finished and one pending. Today unSubscribe skips the first, cancels the second and leaves 2 entries; after a third call, the next unSubscribe walks 3. With clear, the pending call is cancelled just the same, the finished one is unaffected and the group ends up empty, so the next unSubscribe has only the third call to deal with. With no calls at all, both versions do nothing. A test should pin down that a pending call delivers no callback after unSubscribe, that a second unSubscribe in a row is harmless, and above all that a call made after unSubscribe still reaches its presenter.

@@ -3,13 +3,10 @@
  * presenter gets prepareRequest first, then requestSucceed for each response, then either
  * requestCompleted or requestError, and every one of these carries the caller's requestTag. The
  * network call runs on a fresh background thread, while every callback is delivered on the Android
- * main thread. Each call's Subscription goes into a shared list, so unSubscribe can cancel all
+ * main thread. Each call's Subscription goes into a shared group, so unSubscribe can cancel all
  * pending calls at once.
  */
 package marriage.uphone.com.marriage.model;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import marriage.uphone.com.marriage.api.domain.UserServiceContext;
 import marriage.uphone.com.marriage.base.BaseBean;
@@ -21,13 +18,14 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * description: 用户上线通知请求model实体类
  */
 public class UserOnlineNotifyModel implements IUserOnlineNotifyModel {
-    //用于RXjava取消订阅的列表(for循环遍历)
-    private List<Subscription> subscriptions = new ArrayList<>();
+    //用于RXjava统一取消订阅的集合(取消后可继续使用)
+    private CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
     public void userOnlineNotify(final UserOnlineNotifyRequest onlineNotifyRequest, final int requestTag, final IBasePresenter callback) {
@@ -72,14 +70,9 @@
      */
     @Override
     public void unSubscribe() {
-        for (Subscription subscription : subscriptions) {
-            if (subscription != null) {
-                // Finished or already cancelled subscriptions are left alone, and cancelling a
-                // live one stops any further callback for that request.
-                if (!subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
-            }
-        }
+        // Cancelling a live subscription stops any further callback for that request. This uses
+        // clear and not unsubscribe, because an unsubscribed group would cancel every call that
+        // is added to it afterwards.
+        subscriptions.clear();
     }
 }
